Looking rows up by value in a key/value table only ever gives back one row. The value is matched as a LIKE pattern, so "ha%" or "%hue%" can easily match several entries, but the caller gets only whichever row SQLite finds first and cannot see the rest. Search-style screens need every matching entry, in a stable order, and sometimes only the first few of them. The class should offer a lookup that returns all rows matching a value pattern, ordered by id, with an optional cap on how many come back. It should return an empty list when nothing matches.

Today there are two point lookups. `getValueByID` filters on `id = <id>`, and `getByValue` filters on `value LIKE ?` with the caller's string bound as the argument. Both call `moveToFirst` once and build a single `KeyValueModel` from that row, or return null. The javadoc of `getByValue` says so plainly: % and _ act as wildcards and only the first matching row is returned. So the pattern machinery is there, but the result is thrown away after one row. A caller who wants every row containing some text has two options. It can load the whole table with `selectAllKeyValue` and filter in Java, or it can write its own query against a table whose column names are private constants of this class.

Take a table holding (1, "Hanoi"), (2, "Ha Long") and (3, "Hue"). `getByValue(table, "ha%")` gives one model, probably (1, "Hanoi"), because that is whichever row SQLite yields first for the unordered query. "Ha Long" is silently dropped. With the new lookup, `getAllByValue(table, "ha%", 0)` gives [(1, "Hanoi"), (2, "Ha Long")], and `getAllByValue(table, "ha%", 1)` gives only [(1, "Hanoi")]. A pattern that matches nothing, such as "x%", gives an empty list rather than null. That matches the convention `selectAllKeyValue` already follows for empty tables.

I want the new method to behave like its neighbours. It opens a readable connection when `mDatabase` is closed, queries, and closes the connection before returning, so it can sit anywhere in a sequence of calls just like the others. The where clause is the same `value LIKE ?` with a bound argument, so wildcard and case behaviour is identical to `getByValue`. A caller who already knows that method's semantics gets exactly the same matching, just with all rows.

For ordering I pass `COLUMN_ID` as the orderBy argument. Without an order, a limit would cut an arbitrary subset and two calls could differ. Ordering by id makes "the first N matches" well defined. For the cap I use the eight-argument `SQLiteDatabase.query` overload, which takes the limit as a string. A limit of 0 or less maps to a null limit clause, meaning no cap, so callers can ask for everything without inventing a large number. I considered a boolean "exact match" flag or a separate method taking a raw where clause. The first answers a different need. The second would push SQL fragments onto callers and leak the column names the class keeps private.

Adding a fourth copy of the "read id as text, parse it, read value" block would be the awkward part. That block already appears in three places. The one in `selectAllKeyValue` is even split across lines differently. I factor it into a private `readModel(Cursor)` that builds a model from the cursor's current row. Then `getValueByID`, `getByValue`, `selectAllKeyValue` and the new method all use it. The comment explaining that the stored id must be text `Integer.parseInt` accepts moves onto the helper, since that is now where the parsing lives. In `selectAllKeyValue` the local `keyValueModel` variable becomes unnecessary, so the loop body shrinks to adding `readModel(cursor)` to the list. Its comment about custom column arrays needing both names remains true, because the helper still reads by those two names.

The helper is private on purpose. `DB4Columns` extends this class and overrides `getValueByID` with a richer model. A protected or public helper would invite it to be overridden, silently changing how the base lookups build their models. Keeping it private leaves the subclass's override exactly as it is. The base class's own methods still return the same values they return today: same columns, same parsing, same null or empty results. `InformationHelper`, which calls `selectAllKeyValue(type, null)`, keeps getting the same list in the same order.

The new method closes its cursor after the loop whether or not a row matched. I leave `getByValue`'s close-only-on-match shape alone, because changing it is outside this feature. The new code simply does not copy that shape.

The file's header comment says that lookups by id or by value return the first matching row or null. That stops being the whole story, so I extend it to mention the list-returning lookup. Otherwise a reader of the class summary would still believe value lookups are single-row only.

One edge case is an empty pattern. `LIKE ''` matches only rows whose value is the empty string, as it does in `getByValue`. I do not special-case it. Another is `limit` greater than the number of matches, which simply returns all matches. Ids that fail `Integer.parseInt` throw `NumberFormatException` exactly as they already do in the other lookups, since the same helper does the parsing.

A test should seed a table with the three rows above and pin down several results. "ha%" with limit 0 must give two models in id order. With limit 1 it must give only id 1. With a negative limit it must behave like 0. "x%" must give an empty, non-null list. The test should also check that `getByValue` and `getValueByID` still return the same single models as before the helper was introduced. Finally it should check that calling the new method after `insert` works, which confirms the reopen-and-close pattern holds.

@@ -2,7 +2,8 @@
  * Stores and reads id/value pairs in any two-column table named by the caller, using the
  * connection kept by Database. Each public method reopens the connection if an earlier call closed
  * it, does its work, and closes it again, so calls can follow one another in any order. Lookups by
- * id or by value return the first matching row or null. Insert skips ids already present, so
+ * id or by value return the first matching row or null; getAllByValue returns every row matching a
+ * value pattern, ordered by id. Insert skips ids already present, so
  * importing the same list twice adds nothing.
  */
 package com.welnelio.vinaresearch.database;
@@ -17,6 +18,17 @@
 public class DBKeyValue extends Database {
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Builds a model from the row the cursor currently points at. The id is read as text and
+     * parsed, so the stored id must be text that Integer.parseInt accepts.
+     */
+    private KeyValueModel readModel(Cursor cursor) {
+        KeyValueModel keyValueModel = new KeyValueModel();
+        keyValueModel.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID))));
+        keyValueModel.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+        return keyValueModel;
+    }
 
     /**
      * With forceReImport the table is emptied first. Either way, each model whose id is not yet in
@@ -81,11 +93,7 @@
 
         KeyValueModel keyValueModel = null;
         if (cursor.moveToFirst()) {
-            keyValueModel = new KeyValueModel();
-            // The id is read as text and parsed, so the stored id must be text that
-            // Integer.parseInt accepts.
-            keyValueModel.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID))));
-            keyValueModel.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+            keyValueModel = readModel(cursor);
 
             cursor.close();
         }
@@ -111,9 +119,7 @@
 
         KeyValueModel keyValueModel = null;
         if (cursor.moveToFirst()) {
-            keyValueModel = new KeyValueModel();
-            keyValueModel.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID))));
-            keyValueModel.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+            keyValueModel = readModel(cursor);
 
             cursor.close();
         }
@@ -121,6 +127,35 @@
         mDatabase.close();
 
         return keyValueModel;
+    }
+
+    /**
+     * Like getByValue, but returns every row whose value matches the LIKE pattern, ordered by id.
+     * A positive limit caps the number of rows returned; a limit of 0 or less returns all matches.
+     * The list is empty rather than null when nothing matches.
+     */
+    public ArrayList<KeyValueModel> getAllByValue(String tableName, String value, int limit) {
+        ArrayList<KeyValueModel> arrayList = new ArrayList<>();
+        String[] columns = new String[]{COLUMN_ID, COLUMN_VALUE};
+        String whereClause = COLUMN_VALUE + " LIKE ?";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        if (!mDatabase.isOpen()) {
+            mDatabase = mHelper.getReadableDatabase();
+        }
+
+        Cursor cursor = mDatabase.query(tableName, columns, whereClause, new String[]{value}, null, null, COLUMN_ID, limitClause);
+
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(readModel(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        mDatabase.close();
+        return arrayList;
     }
 
     /**
@@ -139,13 +174,8 @@
         Cursor cursor = mDatabase.query(tableName, columns, null, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            KeyValueModel keyValueModel;
             do {
-                keyValueModel = new KeyValueModel();
-                keyValueModel.setId(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_ID))));
-                keyValueModel.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
-                arrayList.add(keyValueModel);
+                arrayList.add(readModel(cursor));
             }
             while (cursor.moveToNext());
 
